The debug log only ever grows. Every log, alert and stack-trace line is appended to the same file, and nothing ever trims or rolls it over. On a long-running install it can end up filling the disk. I would like an optional `debuglogmaxsize` setting in application.ini, given in bytes. Once the log reaches that size, the current file should be kept as a single backup beside it and a fresh log started. With the setting missing, empty or zero, behaviour must stay exactly as it is today.

Right now the writer is opened once in init with `new FileWriter(logFile, true)`, wrapped in an auto-flushing PrintWriter, and kept for the life of the class. The comment on that line says it is kept open. logLiteral just prints a timestamped line to it. Nothing ever looks at how large the file has become. Every debug line, every alert and every stack-trace line goes through logLiteral, so the file grows without bound. The only way to reclaim the space is to stop the process and delete the file by hand.

The natural home for a limit is application.ini, which init already reads for debuglogfile, debuglog and debuglogalert. I will read a new `debuglogmaxsize` key there. The rule is that anything missing, blank, non-numeric or not positive means no limit. That keeps every existing configuration behaving exactly as before. A value that fails to parse gets a line on System.err, in the same style as the other setup problems init reports, and rotation stays off. Wrongly failing to rotate is far less harmful than refusing to log.

The check belongs in logLiteral, right after the println. All the public entry points funnel through that method, including printStackTrace line by line, and it is synchronized. Rotation therefore cannot race with another thread writing. The writer is built with auto-flush, so println has already pushed the bytes to the file. That means File.length() is accurate at that moment. I considered counting characters myself instead of asking the file system. But the file is opened in append mode and may already be large when the process starts, and a character count is not a byte count. Asking the file system handles both cases.

To know which file to measure I need to keep it, so I add a `File` field. It is set only after the FileWriter opens successfully. When init falls back to System.err, because application.ini or the log file cannot be opened, that field stays null and rotation never runs. That is right, since there is nothing on disk to rotate.

Rotation keeps one backup: close the writer, delete any existing "<logfile>.1", rename the live file to it, and reopen a fresh writer in append mode. A numbered chain of backups would be more configurable, but one backup bounds disk use at roughly twice the limit and needs no second setting. If the rename fails, for example on a platform that will not rename an open or locked file, I reopen the original file and turn the limit off. Otherwise every following line would retry the rename and print to System.err again. If reopening fails, I fall back to System.err the way init does and clear the file field.

For an example, take debuglogmaxsize=1000000 and a Debug.log of 999990 bytes. Today a 40-character alert simply makes it about a megabyte and it keeps going. With the new lines, after that println the length is at least 1000000. The file is moved to Debug.log.1 and the next line starts a new, empty Debug.log. With the key absent, m_maxLogSize stays 0 and the early return in the check fires on every call, so the output is unchanged.

The limit is checked after writing, so the file can overshoot by at most one line before it rotates, which is acceptable. Setting m_maxLogSize from init works the same way as the other flags: init is run lazily by whichever of log, alert or logLiteral is called first, and writes the static fields. The comments on m_log and on the open call must change, since the writer is no longer opened only once. I also add `java.io.File` to the imports.

A test should set a small limit, log past it, and check that the backup file exists and the live file is small again. A second test should confirm that with no limit nothing is renamed. The existing test probably loads the class through a separate loader to reset static state, and that same technique would let each case start with its own configuration.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +19,16 @@
     /**
      * Shared writer opened by the first log, alert or logLiteral call. It falls back to
      * System.err when /application.ini or the log file cannot be opened. Those calls are
-     * synchronized, so it is opened once and the shared date format is used by one thread at a time.
+     * synchronized, so it is opened once (and reopened only when the file is rotated) and the
+     * shared date format is used by one thread at a time.
      */
     private static PrintWriter m_log = null;
+
+    //the log file being written, or null when writing to System.err
+    private static File m_logFile = null;
+
+    //size in bytes at which the log file is rotated (debuglogmaxsize, 0 or less means never)
+    private static long m_maxLogSize = 0;
 	
 	//whether regular debug messages are written (turned off with debuglog=0)
 	protected static boolean m_isLoggingOn = true;
@@ -78,9 +86,21 @@
 			 m_isAlertOn = false;
 		
 		
+		String maxLogSize = Props.getProperty("debuglogmaxsize");
+		
+		if(maxLogSize != null && maxLogSize.trim().length() > 0) {
+			try {
+				m_maxLogSize = Long.parseLong(maxLogSize.trim());
+			}catch(NumberFormatException e) {
+				System.err.println("Invalid debuglogmaxsize in application.ini: " + maxLogSize);
+				m_maxLogSize = 0;
+			}
+		}
+		
 		try {
-			//open the log file (and keep it open...)
+			//open the log file (and keep it open until it is rotated...)
 			m_log = new PrintWriter(new FileWriter(logFile, true), true);
+			m_logFile = new File(logFile);
 		}catch(IOException e) {
 			System.err.println("Can't open the log file: " + logFile);
 			
@@ -98,6 +118,37 @@
         }
 		// Every line gets a timestamp, whatever the logging or alert flags are.
 		m_log.println("[" + m_formatDateTime.format(com.valdatra.util.Util.getCurrentDate()) + "]: " + message);
+		rotateIfNeeded();
+	}
+	
+	/**
+	 * Once the log file reaches debuglogmaxsize bytes, moves it to the same name with ".1"
+	 * appended (replacing any earlier backup) and starts a fresh file. Does nothing when
+	 * no limit is set or the log is going to System.err.
+	 */
+	private static void rotateIfNeeded() {
+		if(m_logFile == null || m_maxLogSize <= 0 || m_logFile.length() < m_maxLogSize)
+			return;
+		
+		m_log.close();
+		
+		File backup = new File(m_logFile.getPath() + ".1");
+		if(backup.exists())
+			backup.delete();
+		
+		if(!m_logFile.renameTo(backup)) {
+			System.err.println("Can't rotate the log file: " + m_logFile.getPath());
+			//stop trying so every following line does not fail the same way
+			m_maxLogSize = 0;
+		}
+		
+		try {
+			m_log = new PrintWriter(new FileWriter(m_logFile, true), true);
+		}catch(IOException e) {
+			System.err.println("Can't reopen the log file: " + m_logFile.getPath());
+			m_log = new PrintWriter(System.err, true);
+			m_logFile = null;
+		}
 	}
 	
 	/**
